The scan notification test can fail with a NullPointerException instead of an assertion failure. Its wait conditions read notification 133's extras before the service may have posted it. The check on the inbox lines is also too loose. It only demands that exactly one line starts with the first folder. It would accept a second line that names neither folder.

The test should wait safely while no notification exists, and it should require one line per folder. For the stopped scan, it should confirm that nothing is still scanning and that no notification shows up late.

The test drives the scan service through its binder and watches notification 133 through the shadow notification manager. After `startScan`, it passes `AppHost.waitFor` a lambda that calls `notifications.getNotification(133).extras` straight away. The scan runs in the background, so on the first polls nothing may have been posted yet. In that case `getNotification(133)` returns null and the lambda throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition. If so, the test fails with a stack trace in the predicate, not a clear assertion, and only when the service is slow to post.

The wait for "Tap for results" has the same weakness. The service probably rebuilds the notification when it switches from the inbox style to the plain finished one. If there is a moment with no notification 133 in the shadow, that poll throws too. Both conditions should treat a missing notification as "not yet" and keep polling.

The second weakness is the content check. `lines[0].toString().startsWith("../first") != lines[1].toString().startsWith("../first")` is an exclusive-or on the first folder only. With lines "../first/…" and "../other/…" it is true and the test passes, even though the second scan job never showed up. With "../second/…" and "../first/…" it is also true, which is correct. So the check allows either order, as its comment says, but it never looks for the second folder. The header promises one inbox line per job, and the jobs come from the folders "first" and "second". So each prefix should match exactly one line.

I want two small static helpers, one for the inbox lines and one for the content text of notification 133. Each returns null when the notification is absent. The lambdas then become `inboxLines(notifications) != null` and `"Tap for results".equals(contentText(notifications))`.

`contentText` keeps the present `String.valueOf` wrapping. A null `EXTRA_TEXT` on a posted notification therefore still becomes the string "null" and does not match, as it does today. A missing notification gives null, and the `equals` also reads that as "not yet".

For counting, a third helper counts the lines that start with a given prefix. Two `assertEquals(1, …)` calls, one for "../first" and one for "../second", sit alongside the existing length check of 2. Together they say the two lines name the two folders, one each, in either order.

I prefer this to checking both orders with a compound boolean, because it reads as the intent. A failure also reports which folder is missing or doubled. I keep `assertEquals(2, lines.length)` and add an `assertNotNull` on the lines fetched after the wait, so a notification dropped in between fails plainly rather than throwing on `.length`.

The stop case checks `getResults()` and `notifications.size()` at once. It does not check `isScanning()`, although the first scan checks it after finishing. I add `assertFalse(binder.isScanning())` straight after `stopScan`, which matches the check the first scan makes after finishing.

The last assertion can pass by timing even if the scan thread posts one more progress notification after the stop. So I add a negative wait, `assertFalse(AppHost.waitFor(() -> notifications.size() > 0))`. `waitFor` probably polls until its condition holds or a timeout passes, and returns whether it held. If so, the test spends one timeout period showing that no late notification appears. That cost seems acceptable for pinning down a race the header explicitly rules out. After that wait I check `getResults()` once more, so a late completion that fills in results is caught as well.

Nothing else changes. The template-extra check and the immediate null-results read after the first `startScan` stay as they are, and their comments still hold. Only the comments on the first wait and on the order check need new wording.

The tightened checks catch these cases. For the inbox lines ["../first (3)", "../second (2)"], the old and new checks both pass. For ["../first (3)", "../elsewhere"], the old check passes and the new one fails on the "../second" count. If the background thread posts after the stop, the old test can pass and the new one fails.

@@ -51,18 +51,19 @@
         binder.startScan(FileMerger.createScanJobs(roots, 5));
         // Read straight after startScan, the results are still null.
         assertNull(binder.getResults());
-        // Waits until the running notification carries inbox lines.
-        assertTrue(AppHost.waitFor(() -> notifications.getNotification(133).extras
-                .getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null));
+        // Waits until the running notification carries inbox lines. The notification may not be
+        // posted yet on the first polls, which counts as not ready rather than as a failure.
+        assertTrue(AppHost.waitFor(() -> inboxLines(notifications) != null));
         assertTrue(binder.isScanning());
-        CharSequence[] lines = notifications.getNotification(133).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        CharSequence[] lines = inboxLines(notifications);
+        assertNotNull(lines);
         assertEquals(2, lines.length);
-        // Exactly one of the two lines starts with the first folder's name, so the jobs may be
-        // listed in either order.
-        assertTrue(lines[0].toString().startsWith("../first") != lines[1].toString().startsWith("../first"));
+        // Each folder's name starts exactly one line, so the jobs may be listed in either order
+        // but neither may be missing or repeated.
+        assertEquals(1, countStartingWith(lines, "../first"));
+        assertEquals(1, countStartingWith(lines, "../second"));
 
-        assertTrue(AppHost.waitFor(() -> "Tap for results".equals(String.valueOf(
-                notifications.getNotification(133).extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertTrue(AppHost.waitFor(() -> "Tap for results".equals(contentText(notifications))));
         // No template extra means the finished notification has no expanded style, so the inbox
         // style has been dropped.
         assertNull(notifications.getNotification(133).extras.getString(Notification.EXTRA_TEMPLATE));
@@ -73,7 +74,33 @@
         // Stopping right after starting clears the results and removes the notification, so the
         // shadow holds none.
         binder.stopScan();
+        assertFalse(binder.isScanning());
         assertNull(binder.getResults());
         assertEquals(0, notifications.size());
+        // The stopped scan must not post a late notification or results from its worker.
+        assertFalse(AppHost.waitFor(() -> notifications.size() > 0));
+        assertNull(binder.getResults());
+    }
+
+    private static CharSequence[] inboxLines(ShadowNotificationManager notifications) {
+        Notification notification = notifications.getNotification(133);
+        return notification == null ? null
+                : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    private static String contentText(ShadowNotificationManager notifications) {
+        Notification notification = notifications.getNotification(133);
+        return notification == null ? null
+                : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static int countStartingWith(CharSequence[] lines, String prefix) {
+        int count = 0;
+        for (CharSequence line : lines) {
+            if (line.toString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
